ConversationMonitorBuilder has fields for the API service and the cache, and it passes both to the monitor. It has no way to set either one. Every monitor it builds therefore gets a null cache and whatever service ServiceProvider hands out, so callers and tests cannot supply their own.

Timeout and interval are also accepted unchecked: a negative value goes straight into the monitor. The builder should let callers supply the service and the cache. A negative timeout or interval should be refused the same way a missing required value is: build logs an error and returns null.

The builder keeps eleven pieces of state and hands all of them, by position, to the ConversationMonitor constructor. Nine of them have setters. The other two, `service` and `cache`, are declared right next to the others but nothing in the class ever assigns `cache`. The only write to `service` is the fallback inside `build`, which stores `ServiceProvider.getService()` when the field is still null. So every monitor built today receives a null cache and always gets the provider's service. The constructor plainly expects both arguments, so this is a gap in the builder, not a design choice.

The practical cost is easy to name. A caller that already holds an `Api.Service` has no way to pass it in, and neither does a test that wants a fake service. It has to go through whatever global state ServiceProvider uses. No caller can hand a Cache to the monitor at all. The tests build monitors only through the builder, so they are held to the same limits.

The fix is two setters, `setService` and `setCache`, written the same way as the existing ones. Each assigns the field and returns `this`, so they chain. Any order and repeated calls behave like the existing setters, with the last value winning. I keep the parameter types exactly as the fields declare them, `Api.Service` and `Cache`. Both types are already referenced in the file, so no new import is needed.

I considered adding constructor overloads that take a service or a cache instead. The class exists so that positional arguments stay in one place, though, and a setter fits how everything else is configured. Another option is a mandatory service check, but that would break every caller that relies on the ServiceProvider default today. So `service` stays optional and `cache` stays nullable.

The fallback needs some thought once `setService` exists. An explicitly set service is non-null, so the `service == null` test skips the provider and passes the caller's object as is. An unset service still triggers the default, and the default is still written back into the field. A second build on the same builder therefore reuses it, as the existing comment says. If a caller later calls `setService(null)`, the next build asks the provider again. That is consistent with last value wins. I rewrite the comment above the fallback to say that a supplied service is used unchanged and that only the default is written back.

Timeout and interval have the opposite problem: they can be set, but nothing checks them. `timeout` is an int and `interval` a long, both 0 unless set. Any negative number passes through `build` into the monitor untouched. I do not know how ConversationMonitor treats a negative timeout or polling interval. Probably it either misbehaves or treats the value as something meaningless. Either way the builder is the one place that already decides which settings are acceptable, so it should refuse them.

To refuse them I add two more branches to the existing else-if chain: one for `timeout < 0`, one for `interval < 0`. Each logs an error under the same "ConversationMonBuilder" tag and leaves `monitor` null. This keeps the contract the javadoc already describes: no exception, a null result, and only the first failing check logged. I put these branches after the delegate check. A builder missing its appId still reports the appId error first, exactly as today. The negative-value messages only appear when every required value is present. The comparison is strict, so 0 stays valid and the default unset values still build. The new messages read "Could not build the ConversationMonitor with a negative timeout" and "with a negative interval", matching the wording of the existing ones.

Two examples. Take a builder with appId, appUserId, conversationId, host and a delegate set, plus `setTimeout(-5)`. Today `build` returns a monitor constructed with timeout -5. With the new branches it logs the negative-timeout error and returns null. Now take the same builder with timeout 0 and `setCache(c)`. Today there is no `setCache`, and the eighth constructor argument is always null. With the new setter, `c` is what the monitor receives in that position, and the service argument is still the provider's default.

The comments have to follow the code. The class header currently lists the required values and says token and sessionId may stay null and that timeout and interval stay 0 unless set. I extend it: a service may be supplied, and the provider's is used otherwise. The cache may be supplied or left null. Timeout and interval must not be negative. The `build` javadoc gains a sentence saying a negative timeout or interval also yields null. A short note by the `service` and `cache` fields says which setter fills each one. The `setTimeout` and `setInterval` setters get a line stating the non-negative rule, so a caller reading only the setter learns it. I avoid claiming any unit for these values, since nothing here states one.

Existing callers are unaffected by the setters, which are purely additive. The only behaviour change for current code is the new refusal of negative values. The tests build one complete monitor and one without a host. Neither probably sets a negative timeout or interval. The no-host case still fails on the host check before reaching the new branches, so it still gets null and the same host message.

A test should pin down several things. A service passed to `setService` reaches the monitor instead of the provider's. A cache passed to `setCache` is handed through. A timeout of -1 or an interval of -1 makes `build` return null. An explicit timeout and interval of 0 still build successfully. A builder missing both the host and a valid timeout reports only the host error. It would also be worth checking that after one build with an unset service, a second build does not ask the provider again. That guards the write-back behaviour the comment promises.

@@ -2,8 +2,11 @@
  * Collects settings for a ConversationMonitor through chained setters that each return this same
  * builder, then build checks the required values and constructs the monitor. The required values
  * are appId, appUserId, conversationId and host, each non-empty by StringUtils.isEmpty, plus a
- * delegate. token and sessionId may stay null, and timeout and interval stay 0 unless set. Setters
- * may be called in any order and more than once, with the last value winning.
+ * delegate. token and sessionId may stay null, and timeout and interval stay 0 unless set; neither
+ * timeout nor interval may be negative. An Api.Service may be supplied with setService, otherwise
+ * the one from ServiceProvider is used. A Cache may be supplied with setCache, otherwise the
+ * monitor is built without one. Setters may be called in any order and more than once, with the
+ * last value winning.
  */
 package io.smooch.core.monitor;
 
@@ -26,7 +29,9 @@
     private String conversationId;
     private String host;
     private String token;
+    // Filled by setService, or by build with the ServiceProvider default when left unset.
     private Api.Service service;
+    // Filled by setCache; stays null when no cache is supplied.
     private Cache cache;
     private String sessionId;
 
@@ -35,7 +40,8 @@
     /**
      * Returns null instead of throwing when a check fails, so callers must null-check the result;
      * only the first missing value is logged, e.g. with appId and host both absent, just the appId
-     * error appears.
+     * error appears. A negative timeout or interval also makes build return null; those checks run
+     * after the required values, so a missing value is always reported first.
      */
     public ConversationMonitor build() {
         ConversationMonitor monitor = null;
@@ -50,9 +56,14 @@
             Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without an host to connect to");
         } else if (delegate == null) {
             Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without a delegate");
+        } else if (timeout < 0) {
+            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor with a negative timeout");
+        } else if (interval < 0) {
+            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor with a negative interval");
         } else {
 
-            // The default service is written back into the field, so a later build on this builder
+            // A service given through setService is used as is. Only when none was given is the
+            // default fetched; it is written back into the field, so a later build on this builder
             // reuses it rather than asking ServiceProvider again.
             if (service == null) {
                 service = ServiceProvider.getService();
@@ -74,12 +85,18 @@
 
     }
 
+    /**
+     * Must not be negative, or build returns null. Left unset, the monitor receives 0.
+     */
     public ConversationMonitorBuilder setTimeout(
             int timeout) {
         this.timeout = timeout;
         return this;
     }
 
+    /**
+     * Must not be negative, or build returns null. Left unset, the monitor receives 0.
+     */
     public ConversationMonitorBuilder setInterval(long interval) {
         this.interval = interval;
         return this;
@@ -122,4 +139,24 @@
         this.sessionId = sessionId;
         return this;
     }
+
+    /**
+     * Supplies the Api.Service the monitor talks through. When this is never called, or is called
+     * with null, build falls back to ServiceProvider.getService().
+     */
+    public ConversationMonitorBuilder setService(
+            Api.Service service) {
+        this.service = service;
+        return this;
+    }
+
+    /**
+     * Supplies the Cache handed to the monitor. When this is never called, or is called with null,
+     * the monitor is built without a cache.
+     */
+    public ConversationMonitorBuilder setCache(
+            Cache cache) {
+        this.cache = cache;
+        return this;
+    }
 }
